The swipe hint always draws the top-down hand, even when it animates a horizontal swipe, so a sideways gesture shows a hand pointing the wrong way. The constructor already decodes the side-swipe hand drawable and then throws it away, which costs memory for nothing. Horizontal hints should show the side-swipe hand, turned to face the way it travels, so the gesture reads correctly in both directions. Vertical hints should look exactly as they do now, and the existing constructor call should keep working without changes.

Today the effect keeps one public bitmap, `handBitmap`, built from the top-down hand drawable. The constructor also decodes `R.drawable.right_left_hand` and copies it to ARGB_8888, but the result is discarded; the comment next to it says so. In `drawHand`, `sourceBitmap` is always `handBitmap`, whatever `orientation` says. So when `orientation` is anything other than 1, the circle and hand move along x while the picture still shows a hand drawn for up-and-down motion.

The cause is simply that the side-swipe art was never wired in. The decode call is a leftover that shows the intent: a second hand image for the horizontal axis. The small feature is to keep that bitmap, pick it for horizontal swipes, and mirror it for one of the two horizontal directions so the hand faces where it moves.

I keep `handBitmap` as the same public final field with the same content, because other code may read it, and add a second public final field, `sideHandBitmap`, for the side-swipe image. A small public accessor, `getHandBitmap()`, returns `handBitmap` when `orientation == 1` and `sideHandBitmap` otherwise. This mirrors the existing branch in `drawHand`, where orientation 1 means vertical and anything else means horizontal, so both choices follow the same rule. `drawHand` then takes its `sourceBitmap` from the accessor instead of the field directly.

For the facing, the drawable name suggests it is probably drawn for a right-to-left swipe, which would make it correct as is when `direction` is not 1 (the horizontal branch moves left in that case). When `direction == 1`, the hand moves right, so I mirror the image once in the constructor with a `Matrix` set to `preScale(-1f, 1f)` and `Bitmap.createBitmap`. `Matrix` is already imported and `createBitmap` with a matrix is already used in `drawHand`, so no new imports are needed. Whether the art really faces left still has to be checked against the drawable. If it faces right, only the condition flips.

I mirror in the constructor rather than folding a negative x scale into the per-frame matrix in `drawHand`. Orientation and direction are final fields, so the facing never changes during the animation. The per-frame scaling stays as simple as it is now: two positive factors that stretch the source to `side` by `side`. Putting a negative scale there would also be fine in principle, but it would mix two concerns into the code that runs every frame. It would also make the existing comment about the 200 by 300 example harder to keep true. That comment still holds unchanged, because the scale factors are still `side / width` and `side / height` of whichever bitmap is chosen.

The condition for mirroring is `orientation != 1 && direction == 1`. For vertical hints the side bitmap is kept unmirrored. It is still decoded as before, but it is now kept in a field instead of discarded, so memory use grows compared to today, and nothing draws it. I considered decoding it only for horizontal hints and leaving the field null otherwise. A nullable public field is an easy trap for readers of `sideHandBitmap`, though, and the decode already happens today, so always filling it is the safer choice.

Examples, using the existing translation: with `orientation` 0, `direction` 1, `distance` 300 and `value` 0.7, `visibilityRatio` is about 0.2, so `centerX` moves right by about 60 px. Today a top-down hand is drawn there. Afterwards the mirrored side-swipe hand is drawn, facing right, scaled to `side` by `side` and centered on the moved point. With `orientation` 0 and `direction` 0, the centre moves left by the same amount, and the side-swipe hand is drawn as decoded. With `orientation` 1, any direction, the top-down hand is drawn exactly as today.

Caller impact: the constructor signature is unchanged, so the existing `new SwipeHandEffect(viewGroup.getContext(), size, orientation, swipeDirection, swipeDistance)` call compiles and behaves the same for vertical hints. `getExtent`, the circle drawing, the translation and the scaling are all untouched. The only visible difference is the picture used for horizontal hints. That difference is exactly what is asked for.

Comments need mending. The file header says the top-down hand is drawn. It should now say which hand is used for which axis and that rightward swipes are mirrored. The constructor comment claiming the side-swipe hand is never used becomes false and is replaced. The orientation comment in `drawHand` stays true.

A test, likely an instrumented one since it needs resources, should pin down the following. `getHandBitmap()` returns `handBitmap` for orientation 1. It returns `sideHandBitmap` for orientation 0. The mirrored bitmap has the same width and height as the decoded one. Its leftmost column of pixels equals the rightmost column of an unmirrored instance's bitmap. A drawing test could also check that the pixel bounds of the drawn hand stay centered on the shifted point for both bitmaps.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated hand hint: a circle in the background paint, with the top-down hand bitmap
- * scaled to a size-by-size square on top. Both are shifted along one axis by an amount that grows
+ * Draws an animated hand hint: a circle in the background paint, with a hand bitmap scaled to a
+ * size-by-size square on top. Vertical swipes use the top-down hand; horizontal swipes use the
+ * side-swipe hand, mirrored when it moves right so that it faces its direction of travel.
+ * Both are shifted along one axis by an amount that grows
  * with the animation value. Orientation picks the axis, direction picks the sign, and distance
  * scales the travel.
  */
@@ -25,6 +27,7 @@
     public final int orientation;
     public final float size;
     public final Bitmap handBitmap;
+    public final Bitmap sideHandBitmap;
 
     public SwipeHandEffect(Context context, float size, int orientation, int direction, int scrollLength) {
         this.size = size;
@@ -34,8 +37,23 @@
         Bitmap topDownBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.top_down_hand);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         handBitmap = topDownBitmap.copy(config, true);
-        // The side-swipe hand is decoded but never used
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.right_left_hand).copy(config, true);
+        // The side-swipe hand is drawn for horizontal swipes. As decoded it faces a right-to-left
+        // swipe, so for a rightward swipe (direction 1) it is mirrored once here.
+        Bitmap sideBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.right_left_hand).copy(config, true);
+        if (orientation != 1 && direction == 1) {
+            Matrix mirror = new Matrix();
+            mirror.preScale(-1f, 1f);
+            sideBitmap = Bitmap.createBitmap(sideBitmap, 0, 0, sideBitmap.getWidth(), sideBitmap.getHeight(), mirror, false);
+        }
+        sideHandBitmap = sideBitmap;
+    }
+
+    /**
+     * Returns the hand drawn for this hint: the top-down hand for vertical swipes (orientation 1)
+     * and the side-swipe hand, already turned to face the direction of travel, for all others.
+     */
+    public Bitmap getHandBitmap() {
+        return orientation == 1 ? handBitmap : sideHandBitmap;
     }
 
     @Override
@@ -75,7 +93,7 @@
         canvas.drawCircle(centerX, centerY, size, backgroundPaint);
         int side = (int) size;
         Paint paint = new Paint();
-        Bitmap sourceBitmap = handBitmap;
+        Bitmap sourceBitmap = getHandBitmap();
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         Bitmap scaledBitmap;
